The upgrade prompt always shows one of two fixed sentences and has no title. Whoever launches it cannot say what changed in the new version or add a heading, so every upgrade looks the same to the player.

The prompt should accept an optional title and an optional message from the launching intent. When a message is given, it replaces the default text. When a title is given, the dialog shows it. When either is missing or blank, the dialog looks and behaves exactly as it does now, so existing launchers keep working unchanged.

Today `onCreate` reads two things from the launching intent: the `"action"` extra and the serialized `YXGamePackage` under `"game_package_info"`. From the action it sets `mForce`. It then builds the dialog with `builder.setMessage(mForce ? ... : ...)`, using two hard-coded sentences, and never calls `setTitle`. The wording is fixed at compile time, and the intent has no way to influence what the player reads. That is the gap. The package carries a download URL and raw JSON, but none of that reaches the text. A launcher that wants to announce a specific update has nowhere to put the words.

I want the intent to carry two more optional string extras, `"title"` and `"message"`. The activity already takes its input from intent extras, so following the same pattern is the least surprising option. The keys do not collide with `"action"` or `"game_package_info"`.

I could instead pull text out of `YXGamePackage`, but the only members this class uses are `getUrl()` and `getJson()`. Digging into the stored JSON here would tie the dialog to the server format. It would also make the prompt depend on data that `YXPref` persists, and I do not want to touch that. An extra keeps the choice with whoever builds the intent, which probably means the upgrade checker behind `YXUpgradeIntents`. The factory only registers the class through `register(YXUpgradeActivity.class)`, so nothing there needs to change.

I will keep the two default sentences unchanged, as private constants, so they stay readable next to the key constants. A small `resolveMessage()` method returns the custom message if one is present. Otherwise it falls back to the forced or suggested default based on `mForce`. That keeps the builder line short and makes the fallback rule easy to see. The title is applied only when it is present, because calling `setTitle` with an empty string would still reserve a header area in some dialog themes.

"Present" needs care. `TextUtils.isEmpty` would accept a message made only of spaces and show an empty-looking dialog, which is worse than the default. So I test with `TextUtils.getTrimmedLength(...) > 0` for both title and message. A null extra, an empty string and a whitespace-only string all count as absent. I store the extras as they are, untrimmed, so intentional leading punctuation or line breaks in a real message survive.

The behaviour that stays fixed comes from the surrounding lines. The cancel button still appears only when `mForce` is false. It still saves `mGamePackage.getJson()` through `YXPref`. The update button still only opens the URL. `setCancelable(false)` still applies. A custom message does not change which buttons appear: a forced prompt with custom text still offers only "更新". I will also extend the header comment so it mentions the optional title and message. The rest of that comment stays true.

Two examples. An intent with action `ACTION_FORCE_UPGRADE` and no other extras shows "当前版本较旧，游戏已有重大更新，请更新到最新版本以更好体验游戏" today. Afterwards it shows the same text, with no title and a single update button. An intent with no action, message "新增活动玩法，建议更新" and title "发现新版本" today shows the default suggestion sentence and ignores both extras. Afterwards it shows the title "发现新版本" above "新增活动玩法，建议更新", with both the cancel and update buttons. The same intent with message "   " shows the default suggestion sentence, because the trimmed length is zero.

A test should check these cases. No extras gives the default text for both the force and suggestion actions, with no title. A custom message replaces the text in both modes without changing the button set. Null, empty and blank values fall back to the default. A title appears only when it has non-blank content. It should also confirm that the cancel path still writes the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable upgrade prompt for the package passed in the launching intent. A forced
  * prompt offers only the update button. A suggested prompt also offers a cancel button, which
- * saves the package's raw JSON through YXPref before closing.
+ * saves the package's raw JSON through YXPref before closing. The launching intent may also carry
+ * an optional title and message; blank or missing values fall back to no title and the default text.
  */
 package im.yixin.gamesdk.inner.upgrade.activity;
 
@@ -25,8 +26,18 @@
 @ComponentInfo(alias = "upgrade_dialog_activity", componentName = "upgrade_windows")
 public class YXUpgradeActivity extends YXSimpleActivity {
 
+    /** 可选：启动 Intent 中自定义的对话框标题 */
+    private static final String EXTRA_TITLE = "title";
+    /** 可选：启动 Intent 中自定义的提示文字，为空时使用默认文案 */
+    private static final String EXTRA_MESSAGE = "message";
+
+    private static final String DEFAULT_FORCE_MESSAGE = "当前版本较旧，游戏已有重大更新，请更新到最新版本以更好体验游戏";
+    private static final String DEFAULT_SUGGEST_MESSAGE = "您当前版本不是最新版本，建议更新到最新版本以更好体验游戏";
+
     private boolean mForce;
     private YXGamePackage mGamePackage;
+    private String mTitle;
+    private String mMessage;
 
     @Override
     public void onCreate(final Activity activity, Bundle savedInstanceState) {
@@ -37,10 +48,15 @@
         // dialog.
         mForce = TextUtils.equals(action, YXUpgradeIntents.ACTION_FORCE_UPGRADE);
         mGamePackage = (YXGamePackage) intent.getSerializableExtra("game_package_info");
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        mMessage = intent.getStringExtra(EXTRA_MESSAGE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(mForce ? "当前版本较旧，游戏已有重大更新，请更新到最新版本以更好体验游戏"
-                : "您当前版本不是最新版本，建议更新到最新版本以更好体验游戏");
+        // 仅在携带了非空白标题时设置标题，否则保持无标题的样式
+        if (mTitle != null && TextUtils.getTrimmedLength(mTitle) > 0) {
+            builder.setTitle(mTitle);
+        }
+        builder.setMessage(resolveMessage());
         if (!mForce) {
             builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
@@ -70,4 +86,14 @@
         builder.show();
     }
 
+    /**
+     * 优先使用启动 Intent 中携带的提示文字；未携带或只有空白时按强制/建议模式选择默认文案
+     */
+    private String resolveMessage() {
+        if (mMessage != null && TextUtils.getTrimmedLength(mMessage) > 0) {
+            return mMessage;
+        }
+        return mForce ? DEFAULT_FORCE_MESSAGE : DEFAULT_SUGGEST_MESSAGE;
+    }
+
 }
